Pulling down on the discover tab refreshes only the trending hashtags. The section grid above them keeps whatever the first load brought, and if that load failed it stays empty with no way to ask again from the tab. Pull-to-refresh should bring the sections up to date as well. A refresh that yields no sections must leave the ones already on screen in place.

The refresh listener runs Call_Api_For_trending_videos and nothing else, and the comment above it says outright that the header sections stay as they are. The sections request has its own method, Call_Api_For_discover_sections, whose catch block only prints the exception. A user who opens the tab with no connection therefore gets an empty grid and no message from that call. Pulling down later, once the connection is back, fills the hashtags but never the grid. The gesture covers the whole tab visually, so refreshing half of it is surprising.

The method to repeat the request already exists, so the listener can simply call it too. I don't want a separate retry control for the grid, because the swipe is already the way to say "load this again". For the order, I put the sections first and trending second. AsyncTask's plain execute runs tasks one after another by default, and the sections task is started that way. If the trending task is too, as is probably the case, the spinner it stops will cover both requests. The cost is that a slow sections response delays the hashtags during a refresh. I accept that over a spinner that disappears while the grid is still about to change.

Calling the method again exposes a second issue. When the sections arrive, the present code clears datalist, adds whatever came and notifies the adapter. On a first load an empty result is harmless, since there is nothing to lose. On a refresh it would be destructive: with five sections on screen and an empty result, datalist goes from five to zero and the grid blanks. With an early return on an empty list, the same input leaves all five in place. If six sections arrive instead, the list is cleared and refilled with six, through the same lines as now. I keep the refill in place, because the header adapter holds that very instance and assigning a new list would cut it off.

The trade-off is that a genuinely empty answer from the server can't be told apart from a failed one at this point, so old sections linger until a later load brings some. For a browsing grid I prefer that to blanking it on a bad response. With no connection at all, the sections call still only prints its exception, so it adds no message of its own to whatever the trending call does. The comments on the listener, on the failure handling and at the top of the class all describe the old behaviour and need to follow. The menu creates this fragment with a plain no-argument constructor, and nothing about that is affected.

A test should pin down three things: a pull starts both requests, a non-empty result replaces the previous sections rather than appending to them, and an empty result after a good load leaves the grid's item count unchanged. An empty result on a fresh view should still give an empty grid.

@@ -3,9 +3,9 @@
  * trending hashtags, each with its own horizontal video strip. initView wires the views and starts
  * two AsyncTasks. discoverAsync refills the shared datalist that DiscoverHeader_Adapter already
  * holds, while trendingHashTagAsync installs a fresh TrendingAdapter over the downloaded list.
- * Typing in the search box filters that adapter, pull-to-refresh reloads only the trending data,
- * and tapping the search area opens a search fragment. onResume repaints the host's bottom tabs so
- * this tab shows as the selected one.
+ * Typing in the search box filters that adapter, pull-to-refresh reloads both the sections and the
+ * trending data, and tapping the search area opens a search fragment. onResume repaints the host's
+ * bottom tabs so this tab shows as the selected one.
  */
 package com.tortarex.crazyBaba.Discover;
 
@@ -130,8 +130,12 @@
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
         swiperefresh.setColorSchemeResources(R.color.black);
-        // Pull-to-refresh reloads only the trending list; the header sections stay as they are.
-        swiperefresh.setOnRefreshListener(() -> Call_Api_For_trending_videos());
+        // Pull-to-refresh reloads both parts of the tab, in the same order as the first load. The
+        // trending call comes last because it is the one that stops the spinner.
+        swiperefresh.setOnRefreshListener(() -> {
+            Call_Api_For_discover_sections();
+            Call_Api_For_trending_videos();
+        });
 
 
         // Both the search row and the edit box route taps to onClick, which opens the search
@@ -321,7 +325,7 @@
         }
         try {
             // Every failure here, including no internet, is only printed. The header grid then
-            // stays empty and no message is shown.
+            // keeps what it already shows (nothing on a first load) and no message is shown.
             new discoverAsync(getMobileContext().GetAPICaller(getActivity()), jsonObject).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +390,11 @@
             if (view == null || !isAdded()) {
                 return;
             }
+            // A failed request and one without usable sections both arrive as an empty list. The
+            // sections on screen are kept then, so a bad refresh does not blank the grid.
+            if (sections.isEmpty()) {
+                return;
+            }
             // The list is refilled in place because the header adapter holds this same instance.
             datalist.clear();
             datalist.addAll(sections);
